The feedback page tests repeat the same low-level steps in several cases. They make a stub route fail, wait for a toast, count commit requests, read the last request body and pick the latest analytics message, each time spelled out in full. The scenario each test is about gets lost in this plumbing, and a change to a route or to how a toast is read has to be made in several places. Each of these steps should be described once, so the tests read as scenarios. Every existing check, expected text and step order must stay as it is.

The tests in this class work at two levels at once. One level is the scenario: choose a type, submit, see a toast, check what the server got. The other is the plumbing that makes the scenario observable: a route lambda that throws StubServer.Fail, a poll on ShadowToast, a lookup in server.received, a lookup in ShadowLog. The file already has small helpers such as events and submitAndWait, but they cover only part of the plumbing, so the tests keep dropping back to the raw calls.

The toast poll is the clearest case. submitAndWait holds the comparison of ShadowToast.getTextOfLatestToast() with an expected text, yet the successful submit test and the visitor login test each write the same comparison again. They cannot use submitAndWait for these waits: the first has to check the button label "Submitting…" and the empty selection between the click and the wait, and the second waits for a toast that comes from opening the page, before any click on submit. The wait is therefore a step of its own, and I want waitForToast to stand alone with submitAndWait built on top of it.

The failing routes follow the same pattern. Three times a test calls TestServer.withRoute with a method, the api prefix joined to a route, and a lambda whose only content is a throw of StubServer.Fail. What differs is the method, the route, the status code and the message. A withFailure helper that takes exactly those four values and a block says what the test means. It still goes through TestServer.withRoute, so the override stays tied to the block, which matters because the retry and the second openFeedback rely on the normal route being back.

On the reading side, the commit route is spelled out with its prefix at each count and at each body lookup. I give the count a name, commitCount, and put the "last request to this route, as JSON" lookup in lastBody, which serves both the report and the commit body. I considered replacing the count with the size of server.received for that route, since that would leave a single helper. I decide against it: count probably matches by path prefix, and whether received with a path matches in the same way still has to be checked. Keeping count underneath avoids the question.

For analytics, events goes to the "Analytics" tag and keeps the second word of each message, while two tests go to the same tag for the end of the last message. Both want the messages, just cut differently. A plain analytics function that returns the messages lets events do its split on top, and lets the error checks ask for the last message directly. The tag name then stands in one place among these reads.

Choosing a row and submitting straight away with an expected toast happens three times: twice in the failed commit test, once in the upload token case. I fold the pair into chooseAndSubmit, which clicks the row and then calls submitAndWait. I do not merge it into submitAndWait with an optional row, because submitting with no type chosen is a scenario in its own right and should not look like a forgotten argument. The successful submit test also keeps its separate click, since its checks sit between the click and the toast.

An example for the failure path: today the retry test passes "POST", the prefixed "feedback/commit" and a lambda throwing StubServer.Fail(500, "busy"), then clicks row 2 and waits for "commitFeedback failed, code=500, message=busy". With the helpers it calls withFailure with "POST", "feedback/commit", 500 and "busy", and inside it chooseAndSubmit with 2 and the same toast text. The route receives the same joined path and the same exception values, the click comes before the submit as now, and the wait is on the same string.

An example for the analytics path: for a message such as "settings_feedback feedback_submit_click {content=Video or audio quality}", events now splits at spaces and takes index 1, giving "feedback_submit_click". With the messages coming from analytics first, the split sees the same string and gives the same word. The check that the last message ends with "error_type=upload}" likewise compares against the whole message, unshortened, which is why analytics must return messages and not event names.

There are a few details to get right. The block given to withFailure should be a plain function returning Unit, and I call it from inside the trailing lambda, so the helper does not depend on the exact parameter type that withRoute declares. The counts have to be read at the same moments as today: the baseline in the upload token case is taken after the second openFeedback and before the failing submit, and commitCount runs its count freshly on each call, so comparing before and after still means something.

No new test is called for, because this is a change to the tests themselves and the behaviour they pin down is the same. What I need to hold on to is that each assertion survives with its expected value: one more commit request after the successful submit, an unchanged upload count after the retry, the kept log id in the last commit body, and the two error endings. If any of those became weaker, the tidier reading would not be worth it.

@@ -83,11 +83,35 @@
      * Keeps the second space-separated word of each message, e.g. "settings_feedback
      * feedback_submit_click {...}" gives "feedback_submit_click".
      */
-    private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg.split(" ")[1] }
+    private fun events() = analytics().map { it.split(" ")[1] }
+
+    private fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    private fun commitCount() = count(api + "feedback/commit")
+
+    /**
+     * JSON body of the latest request to a route, which is named without the api prefix.
+     */
+    private fun lastBody(route: String) = server.received(api + route).last().json()
+
+    /**
+     * Makes one route, named without the api prefix, fail with this code and message while the
+     * block runs.
+     */
+    private fun withFailure(method: String, route: String, code: Int, message: String, block: () -> Unit) {
+        TestServer.withRoute(method, api + route, { throw StubServer.Fail(code, message) }) { block() }
+    }
+
+    private fun waitForToast(expected: String) = waitUntil { ShadowToast.getTextOfLatestToast() == expected }
 
     private fun submitAndWait(page: FeedbackFragment, expectedToast: String) {
         page.binding!!.submitButton.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == expectedToast }
+        waitForToast(expectedToast)
+    }
+
+    private fun chooseAndSubmit(page: FeedbackFragment, index: Int, expectedToast: String) {
+        page.row(index).itemView.performClick()
+        submitAndWait(page, expectedToast)
     }
 
     @Test
@@ -119,7 +143,7 @@
         val (_, page) = openFeedback()
         // Waits for the uid so the commit body can be compared against it.
         waitUntil { SessionStore.getUid() != null }
-        val commits = count(api + "feedback/commit")
+        val commits = commitCount()
         // Submitting with no type shows a prompt; the commits + 1 check further down shows that
         // this submit sent no commit.
         submitAndWait(page, "Please select a feedback type")
@@ -130,13 +154,13 @@
         page.binding!!.submitButton.performClick()
         assertEquals("Submitting…", page.binding!!.submitButton.text.toString())
         assertEquals(emptyList<Int>(), page.selected())
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Thank you, your feedback was sent" }
+        waitForToast("Thank you, your feedback was sent")
         // Only the submit with a type chosen committed.
-        assertEquals(commits + 1, count(api + "feedback/commit"))
+        assertEquals(commits + 1, commitCount())
 
         val upload = server.received().last { it.path().startsWith("/upload/client-logs/") }
-        val report = server.received(api + "retrieve_client_logs/report").last().json()
-        val commit = server.received(api + "feedback/commit").last().json()
+        val report = lastBody("retrieve_client_logs/report")
+        val commit = lastBody("feedback/commit")
         // baseUrl is expected to end in "/", so the reported URL is baseUrl plus the upload path
         // without its leading slash.
         assertEquals(server.baseUrl() + upload.path().substring(1), report["logsZipUrl"].asString)
@@ -162,21 +186,19 @@
         val (_, page) = openFeedback()
         // Only commits inside this block get a 500 with the message "busy"; the toast repeats both
         // values.
-        TestServer.withRoute("POST", api + "feedback/commit", { throw StubServer.Fail(500, "busy") }) {
-            page.row(2).itemView.performClick()
-            submitAndWait(page, "commitFeedback failed, code=500, message=busy")
+        withFailure("POST", "feedback/commit", 500, "busy") {
+            chooseAndSubmit(page, 2, "commitFeedback failed, code=500, message=busy")
         }
         // After the failed commit the uploaded log's id stays stored for the retry.
         val logId = SessionStore.getLogId()
         assertTrue(logId!!.startsWith("log-"))
-        assertTrue(ShadowLog.getLogsForTag("Analytics").last().msg.endsWith("error_code=500, error_type=commit}"))
+        assertTrue(analytics().last().endsWith("error_code=500, error_type=commit}"))
         // Baseline of uploads: if it is unchanged after the retry, the retry sent no new upload.
         val uploads = count("/upload/")
-        page.row(2).itemView.performClick()
-        submitAndWait(page, "Thank you, your feedback was sent")
+        chooseAndSubmit(page, 2, "Thank you, your feedback was sent")
         assertEquals(uploads, count("/upload/"))
         // The retry commits the log id kept from the first attempt.
-        assertEquals(logId, server.received(api + "feedback/commit").last().json()["logId"].asString)
+        assertEquals(logId, lastBody("feedback/commit")["logId"].asString)
         assertNull(SessionStore.getLogId())
     }
 
@@ -184,19 +206,18 @@
     fun visitorLoginAndUploadTokenErrorsShowTheirMessages() {
         // With visitor login failing, opening the page reports the failure; the second
         // openFeedback below uses the normal route.
-        TestServer.withRoute("POST", api + "user/visitor-login", { throw StubServer.Fail(500, "down") }) {
+        withFailure("POST", "user/visitor-login", 500, "down") {
             openFeedback()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to load reference id" }
+            waitForToast("Failed to load reference id")
         }
         val (_, page) = openFeedback()
-        val commits = count(api + "feedback/commit")
+        val commits = commitCount()
         // A 503 on the upload token stops the chain before the commit, which the unchanged commit
         // count confirms.
-        TestServer.withRoute("GET", api + "upload/sts-token", { throw StubServer.Fail(503, "no storage") }) {
-            page.row(0).itemView.performClick()
-            submitAndWait(page, "upload token failed, code=503, message=no storage")
-        }
-        assertEquals(commits, count(api + "feedback/commit"))
-        assertTrue(ShadowLog.getLogsForTag("Analytics").last().msg.endsWith("error_type=upload}"))
+        withFailure("GET", "upload/sts-token", 503, "no storage") {
+            chooseAndSubmit(page, 0, "upload token failed, code=503, message=no storage")
+        }
+        assertEquals(commits, commitCount())
+        assertTrue(analytics().last().endsWith("error_type=upload}"))
     }
 }
